Charts can carry a label position in which only some values are given, say a position but no anchor, pivot or angle. Code that draws labels has no way to complete it from a default position, and it cannot tell an angle nobody chose from a deliberate zero. Let callers ask whether an angle was given, take a given angle back, and obtain a separate position whose missing values come from a fallback, leaving both inputs untouched. Copies must remember whether the angle was given. Existing getters and the written element must stay as they are.

The bean holds three strings and an integer angle. For the strings, null already means that nothing was given, and copyAttrs relies on that: as its comment says, the strings are written only when set. The angle has no such state. m_Angle is a plain int, so a bean nobody touched and a bean on which setAngle(0) was called look exactly alike.

That matters once somebody wants to complete a partial position. CategoryRenderer sets "Outside6" for the position and "Half Ascent Right" for both anchor and pivot on a position in code, and XYRenderer creates a Position of its own. Drawing code therefore already deals in default positions, but it has no means to combine one with what the chart specifies. Each caller would have to test three strings for null and then guess about the angle.

The guess is the real obstacle. Take a chart position with only "Outside6" set and a default that has an angle of 90. Today getAngle() returns 0 for the chart position, and nothing says whether 90 should replace it. If a user asked for horizontal text with setAngle(0), the answer is still 0, and replacing it would be wrong.

So I need one extra bit, m_AngleSet, which setAngle turns on. The obvious alternative is to make m_Angle an Integer with null for unset, in line with the strings. I reject that because the field is protected: a subclass that uses it as an int could stop compiling or meet a null. Another alternative is a reserved number such as -1, but that is a legitimate rotation and would leak out through getAngle().

Because the field is protected, a subclass could also assign m_Angle directly and never pass through setAngle. To be fair to that case, hasAngle() answers true when the flag is on or when m_Angle is not zero. Only a direct assignment of zero goes unnoticed, and that cannot be told from the initial state anyway. I call the method hasAngle, without a get or is prefix, so that anything which inspects beans by property name would not find a new property.

The strings can be returned to unset by passing null to their setters. The angle needs an equivalent, or a caller that changes its mind is stuck with an explicit zero. clearAngle() puts m_Angle back to 0 and the flag back to false, so getAngle() returns the same value as on a fresh bean.

For the completion itself I want a result separate from both inputs. Filling the chart's own bean in place would be shorter, but the bean is also what copyAttrs writes out, so a default used for drawing would end up stored as if the user had chosen it. resolvedWith therefore starts from deepCopy() and fills that copy. The filling lives in a protected fillFrom, next to copyInto and with the same visibility, so a subclass with more values can extend it.

Each of the four values is filled on its own. A string is taken from the fallback only when it is null, which is the same test copyAttrs uses; an empty string counts as given. One could argue that anchor and pivot belong together and should be taken as a pair, but the element writes them as separate attributes and nothing in the bean ties them, so independent filling is the least surprising rule. When neither side has an angle, the result has none either and getAngle() gives 0.

With the new lines, the example above works out like this. A position with only "Outside6", resolved with a fallback holding "Half Ascent Right" for anchor and pivot and an angle of 90, gives "Outside6", "Half Ascent Right", "Half Ascent Right" and 90. If setAngle(0) was called on the first position beforehand, the strings come out the same and the angle is 0. The first position itself still has a null anchor afterwards.

Both copy paths have to carry the flag as well. shallowCopy and copyInto each assign the values field by field, so without the extra assignment a copy of a bean with an explicit zero would forget it. This is not a side issue: CategoryUi and XYUi deep-copy their positive position, and resolvedWith itself depends on deepCopy. If copyInto missed the flag, an explicit zero would be overwritten by the fallback in the very method meant to respect it.

The written element is the one place where the distinction is lost, and I leave it so. copyAttrs always writes the angle, and an unset one comes out as "0". Leaving out the attribute for an unset angle would let the distinction survive, but it changes stored charts and what their readers find there, which is too high a price. PositionSAX calls setAngle while reading, so a chart that was saved and loaded again will probably report its angle as given; whether it also does so when the attribute is absent still has to be checked. I extend the comment on copyAttrs so nobody is surprised by it.

For existing callers nothing changes by itself. setAngle stores the same number as before and only records that it was called, and the attribute writing is left alone. The renderers keep their present behaviour until somebody chooses to use the new method there. A null fallback is a caller's mistake, and I state in the comment that it is not accepted instead of quietly returning an unfilled position, which would hide the error until label drawing.

A test should pin down that a fresh bean has no angle, that setAngle(0) makes it have one, and that clearAngle() undoes this. It should check that both shallowCopy and deepCopy preserve an explicit zero, and that resolvedWith fills only the missing values, keeps an explicit zero against a fallback of 90, and leaves both inputs as they were. One further case should confirm that copyAttrs still writes "0" for an unset angle, since that is the behaviour most easily broken by someone tidying up later.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for a "position" element: a position string, anchor, pivot and an integer angle.
- * copyAttrs, shallowCopy and copyInto each move all four values. PositionSAX reads the element and
- * PositionSAXOut writes it. A loaded flag records that the bean was marked as loaded.
+ * copyAttrs, shallowCopy and copyInto each move all four values, and the two copy methods also keep
+ * whether the angle was set. resolvedWith fills the unset values from a fallback position.
+ * PositionSAX reads the element and PositionSAXOut writes it. A loaded flag records that the bean
+ * was marked as loaded.
  */
 package com.alvator.chart2.model;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * The three strings are written only when set. The angle is always written as a decimal
-	 * integer, so an unset angle comes out as "0".
+	 * integer, so an unset angle comes out as "0". Whether the angle was set is not written: the
+	 * element does not distinguish an unset angle from an explicit zero.
 	 */
 	public void copyAttrs(Element element) {
         if (m_Position != null) element.setAttribute("pos",m_Position);
@@ -66,6 +69,7 @@
       result.m_Anchor = m_Anchor;
       result.m_Pivot = m_Pivot;
       result.m_Angle = m_Angle;
+      result.m_AngleSet = m_AngleSet;
       return result;
 	}
 
@@ -99,6 +103,24 @@
 
   public void setAngle(int value) {
     m_Angle = value;
+    m_AngleSet = true;
+  }
+
+  /**
+   * Tells an angle that was given, zero included, from one that was never set. A subclass may
+   * assign m_Angle directly, so any angle other than zero counts as given too.
+   */
+  public boolean hasAngle() {
+    return m_AngleSet || m_Angle != 0;
+  }
+
+  /**
+   * Makes the angle unset again, as passing null does for the three strings. getAngle then
+   * returns 0.
+   */
+  public void clearAngle() {
+    m_Angle = 0;
+    m_AngleSet = false;
   }
 
 	/**
@@ -115,6 +137,31 @@
       result.m_Anchor = m_Anchor;
       result.m_Pivot = m_Pivot;
       result.m_Angle = m_Angle;
+      result.m_AngleSet = m_AngleSet;
+	}
+
+	/**
+	 * Returns a new position with the values of this one, where each value that is unset here is
+	 * taken from the fallback. Neither this position nor the fallback is changed, so defaults used
+	 * for drawing do not end up in the saved chart.
+	 *
+	 * @param fallback supplies the missing values, must not be null
+	 */
+	public Position resolvedWith(Position fallback) {
+		Position result = deepCopy();
+		result.fillFrom(fallback);
+		return result;
+	}
+
+	/**
+	 * Fills the unset values of this position in place. Each value is looked at on its own. What is
+	 * unset in the fallback as well stays unset.
+	 */
+	protected void fillFrom(Position fallback) {
+      if (m_Position == null) m_Position = fallback.m_Position;
+      if (m_Anchor == null) m_Anchor = fallback.m_Anchor;
+      if (m_Pivot == null) m_Pivot = fallback.m_Pivot;
+      if (!hasAngle() && fallback.hasAngle()) setAngle(fallback.getAngle());
 	}
 
 	/**
@@ -125,4 +172,10 @@
   protected String m_Anchor;
   protected String m_Pivot;
   protected int m_Angle;
+
+  /**
+   * Set by setAngle and reset by clearAngle. Use hasAngle to ask whether there is an angle, since
+   * this flag misses a direct assignment to m_Angle.
+   */
+  protected boolean m_AngleSet;
 }
